When the activity is recreated and switches between the one-pane and the two-pane layout, an open member is handled badly. Going from two panes to one, the restored member details still belong to the side pane, which no longer exists, so the screen probably fails as it rebuilds. This happens even when only the empty placeholder was showing. Going from one pane to two, the member that was open gets loaded into the side pane, but the pane stays hidden. In both directions the open member should stay on screen, and nothing should break.

In two-pane mode, onCreate looks for a surviving fragment tagged "details" and copies its member arguments into a fresh MemberDashboardFragment. It replaces the detail container with that fragment and then replaces the list container with a new list. The pane is only made visible when secondFragmentVisible comes back true. In single-pane mode, onCreate does nothing on recreation, because the "listing" fragment is restored by the fragment manager. Fragments are restored into the container they were added to.

The code picks the mode from whether ViewIds.detailContainer exists in the inflated layout. That means the layout probably differs by configuration, so a rotation can move the activity from one mode to the other. Two cases then go wrong.

The first case is going from two panes to one. A "details" fragment living in detailContainer is restored, but the single-pane layout has no such container. When the fragment manager creates that fragment's view it probably fails to find a parent and throws. This happens even on a fresh two-pane launch with no member picked, because a placeholder details fragment with member id -1 is always committed. The second case is going from one pane to two. The details fragment sat in listContainer, and single-pane mode never sets secondFragmentVisible. The two-pane branch correctly reads the member, say id 42, and builds the details for it. But showDetailPane is never called, so the member's dashboard loads into a hidden pane.

For the second case the fix is small. The two-pane branch already knows whether it carried over a real member, because memberID stays -1 unless a surviving fragment supplied it. So the pane should open when secondFragmentVisible is true or memberID is not -1. Within two-pane mode this changes nothing. A selected member always came with showDetailPane having set the flag, and an unselected pane still has id -1 and a false flag. The old stacked copy in listContainer is dropped by the list replace that follows, since replace clears every fragment in that container. I'll note that in the comment.

For the first case, the single-pane branch has to deal with the stale fragment before its view is built. During onCreate the fragment manager has only brought restored fragments to the created state. Views come later, once the activity starts, so a synchronous transaction here is early enough. The file already uses commitNow in onCreate. I'll add a private helper. It finds the "details" fragment and acts only when that fragment's container id equals ViewIds.detailContainer. It removes that fragment, and if the member id is not -1 it adds a new MemberDashboardFragment to listContainer under the same "details" tag. The new fragment is built with twoPane false and the current membersStatus. The helper runs before the loadsFirstTime check. On a fresh launch there is no fragment, so it does nothing.

I prefer rebuilding the fragment over trying to keep the old instance. It was created with twoPane true, and MemberDashboardFragment treats tablet mode specially: it finishes activities that are not this one. A single-pane view should not inherit that flag. Building it from the stored arguments also mirrors what the two-pane branch already does, using the same keys: "member", "memberName", "memberSurname" and "memberPhoto". The placeholder case with id -1 is just removed, because single-pane mode never shows an empty details screen.

Here are the two cases with example values. Suppose the user is in two panes with member 42 open and rotates to one pane. Today the restored fragment still targets the missing detail container. With the change, it is replaced by a details fragment for 42 stacked over the list in listContainer. The back handler then finds it by tag, removes it and reveals the list. Now suppose the user is in one pane with member 42 open and rotates to two panes. Today the pane stays hidden because secondFragmentVisible is false. With the change, memberID is 42, so showDetailPane runs and the split layout appears.

Recreation within the same mode is untouched. In single-pane mode the restored details sit in listContainer, so the container check leaves them alone. A test should cover both directions of a rotation, with a member open and with only the placeholder. It should check that exactly one "details" fragment exists, in the right container, with the member's id. It should also check that detailContainer is visible in two-pane mode whenever a real member was carried over.

@@ -117,7 +117,8 @@
             String memberName="", memberSurname="", memberPhoto="";
             // A details fragment that survived recreation passes its member arguments to the new
             // instance, so the pane keeps showing the same member; otherwise it starts with id -1
-            // and empty strings.
+            // and empty strings. The surviving fragment may also come from a single-pane layout,
+            // where it was stacked over the list; the list replace below removes that copy.
             if(fm.findFragmentByTag("details")!=null){
                 MemberDashboardFragment details= (MemberDashboardFragment) fm.findFragmentByTag("details");
                 memberID=details.getArguments().getLong("member");
@@ -127,8 +128,10 @@
             }
             MemberDashboardFragment details=MemberDashboardFragment.newInstance(memberID,memberName, memberSurname, memberPhoto, twoPane,
                 membersStatus,false);
-            // Restores the split layout when the pane was open before recreation.
-            if(secondFragmentVisible){
+            // Restores the split layout when the pane was open before recreation, or when a real
+            // member was carried over from a single-pane layout, which never sets
+            // secondFragmentVisible.
+            if(secondFragmentVisible || memberID!=-1){
                 showDetailPane();
             }
             FragmentTransaction detailTransaction=getSupportFragmentManager().beginTransaction();
@@ -145,6 +148,10 @@
             listTransaction.commitNow();
         }
         else{
+            // A details fragment restored from a two-pane layout still targets the detail
+            // container, which this layout lacks; it is moved over the list before its view is
+            // created.
+            moveDetailsIntoList(getSupportFragmentManager());
             // In single-pane mode the list is added only on a fresh launch; after recreation the
             // fragment manager restores the existing "listing" fragment, so adding it again would
             // stack a second copy.
@@ -157,6 +164,28 @@
 
             }
         }
+    }
+
+    /**
+     * Replaces a details fragment that was restored into the detail container with one stacked
+     * over the list, since the single-pane layout has no detail container. The placeholder with
+     * member id -1 is only removed, because single-pane mode shows no empty details screen.
+     */
+    private void moveDetailsIntoList(FragmentManager fm){
+        Fragment restored=fm.findFragmentByTag("details");
+        if(restored==null || restored.getId()!=ViewIds.detailContainer){
+            return;
+        }
+        Bundle args=restored.getArguments();
+        long memberID=args.getLong("member");
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.remove(restored);
+        if(memberID!=-1){
+            MemberDashboardFragment details=MemberDashboardFragment.newInstance(memberID,args.getString("memberName"),
+                    args.getString("memberSurname"), args.getString("memberPhoto"), false, membersStatus,false);
+            ft.add(ViewIds.listContainer, details, "details" );
+        }
+        ft.commitNow();
     }
 
     private final OnBackPressedCallback backPressCallback = new OnBackPressedCallback(true) {
